Make the reminder marks on the channels page agree with the reminders that are really scheduled. Today a mark can be missing although a reminder exists, can stay on after the reminder is gone, and can end up inverted when a reminder is toggled. When several cells change at once, some may not be redrawn. After a page check or a successful toggle, the passed cell and every page cell for the same reminder should show the scheduled state, and each affected cell should be redrawn. A failed scheduling attempt must still change nothing.

The reminder mark on a cell is the isRemainder flag, and two functions write it: setIsReminderToCell for a whole page, and updateChannelRemainder after a toggle. Neither treats the scheduler as the authority on the final value. The first function only ever sets the flag to true, and the second inverts whatever value it finds. A flag that is wrong once therefore stays wrong, or turns wrong in the other direction on the next toggle.

The first cause is that the two functions disagree about the id. The toggle builds its NotificationData with contentId set to cell.content?.id, falling back to cell.id, and asks the scheduler about that id. The page check asks about cell.id alone. Whenever a cell has content whose id differs from the cell id, the page check looks for a reminder under an id that the toggle never uses for that cell.

Take a cell with id "c1" whose content has id "p9", and a reminder already scheduled under "p9". With the present lines, setIsReminderToCell asks for "c1", gets false and leaves isRemainder false. The user then toggles the cell. setScheduledToast asks for "p9", finds it, removes the reminder and returns the removal toast, after which the flag is inverted from false to true. The cell now shows a reminder that has just been removed.

With the new lines, both paths get the id from getReminderId, which yields "p9" for this cell. The page check marks the cell true, and the toggle removes the reminder and writes false. If the content is null, the id is still "c1" on both paths, so such a cell is looked up exactly as it is now.

The second cause is the inversion itself. When several page cells share an id, the loop inverts the passed cell once for every match that is a different object. Suppose the passed cell is the page's own object at row 0, cell 0, and another object with the same id sits at row 3, cell 1, both unmarked. The first match turns the passed cell true. The second match turns the passed cell back to false and the other object true, so the tapped cell ends unmarked although its reminder is scheduled.

Writing a known value removes this problem without any identity check. I read wasScheduled once, let it choose the direction of the toggle, and write its negation to the passed cell and to every matching page cell. In the same example both objects end true, however many matches there are. The passed cell is also written when the page holds no match, which the present code does not do. That is the right outcome, because the flag describes the reminder and not the cell's presence on the page.

For the match I keep the comparison of cell ids and add a comparison of reminder ids. Two cells with different ids but the same content share one scheduled reminder, so toggling one must mark both. I considered matching by reminder id only, but a page object that has the same cell id and lacks the content would then stop updating on a toggle, which works today. Such an object is the one awkward case: a later page check judges it by its own reminder id and may clear the mark.

An alternative is to rerun the whole page check after each toggle. It would need less code, but it would query the scheduler for every cell on every tap and redraw every marked cell, although the toggle already knows the outcome. The direct write is cheaper and keeps the redraws limited to the cells concerned.

The page check has to clear marks as well as set them, because a reminder that has fired or been removed elsewhere otherwise leaves its mark behind. syncReminderMarks writes the scheduler's answer to each cell that is scheduled or currently marked, and returns those positions. A scheduled cell that is already marked is still refreshed, as it is now, while a cell that is neither scheduled nor marked causes no event.

Redrawing has its own fault. Both loops call cellToRefresh.postValue once per cell. SingleLiveEvent is probably a MutableLiveData subclass, and there several postValue calls made before the main thread handles the first one deliver only the last value. In the example with positions (0, 0) and (3, 1), the view would then hear only about (3, 1). refreshCells assigns value for each position instead, so an active observer receives both.

Assigning value directly has one trap. viewModelScope uses the immediate main dispatcher, so a direct assignment could reach the observer before the caller of setIsReminderToCell has returned, perhaps before the view has bound the page. Launching on Dispatchers.Main always goes through the main queue, which keeps the delivery asynchronous as it is with postValue. An observer that is inactive at that moment still gets at most the last position, and I accept that, because the flags themselves are already correct when the view binds again.

Clearing marks also introduces a possible interleaving. If the scheduler calls suspend, a page check could read false for a cell, a toggle could then schedule the reminder and mark the cell, and the page check could finally write its outdated false. Two quick taps could likewise both read "not scheduled". A Mutex held from reading the scheduled state to writing the marks covers both cases, so a second tap sees the result of the first. The events are sent after the lock is released.

The failure path stays as it is. setScheduledToast still returns null when scheduleNotification reports failure, and the coroutine then returns before any toast, mark or event; withLock releases the lock on that return as well. The toast texts and icons, the reminder time and the other NotificationData arguments stay the same. The generated factory passes eight constructor arguments, and the constructor is not affected, nor are the signatures of the two public functions. What still has to be checked is whether any other screen schedules a reminder under the cell id although the content id differs, since the page check would no longer find it.

Tests should pin down the "c1" and "p9" case, both for the page check and for the toggle that follows it. They should also cover a marked cell whose reminder is gone, which must end false and produce one event, and the duplicate at (0, 0) and (3, 1), where both flags must be true and both positions must arrive. Two cells that share only a content id should change together. Finally, a failed scheduleNotification must leave every flag alone, show no toast and send no event, and a following toggle must still run, which shows that the lock was released.

@@ -1,6 +1,6 @@
 /*
  * Backs the channels tab. It loads the channel grid map into the shared UserDataManager once, and
- * marks page cells that already have a scheduled reminder. It also toggles a cell's reminder and
+ * keeps page cell marks in step with scheduled reminders. It also toggles a cell's reminder and
  * shows a matching toast, and it routes cell taps either to an item page or to the player, along
  * with a blocked flag. Cell changes are reported through cellToRefresh as row and cell indices
  * into the page held by the base class's pageLiveData, so the view can redraw single cells instead
@@ -29,7 +29,10 @@
 import il.co.obdatra.yesgo.notifications.utils.NotificationsManager
 import il.co.obdatra.yesgo.ui.fragments.base.BaseTabFragmentViewModel
 import il.co.obdatra.yesgo.ui.fragments.settings.DataStoreManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -62,24 +65,37 @@
     val cellToRefresh = SingleLiveEvent<Pair<Int, Int>>()
     val showProgress = MutableLiveData<Boolean>()
 
+    // Held from reading the scheduled state until the marks are written, so that a page check and a
+    // toggle cannot overwrite each other with an outdated state.
+    private val reminderMutex = Mutex()
+
     override fun getTabName(): String = "Channels"
 
     fun setIsReminderToCell(page: Page?) {
         viewModelScope.launch {
-            // A null page does nothing, and cells without a scheduled notification are never reset
-            // to false here.
+            // A null page does nothing.
             page ?: return@launch
-            page.row?.forEachIndexed { rowIndex, row ->
-                row.cells.forEachIndexed { cellIndex, cell ->
-                    if (notificationsManager.isNotificationScheduled(cell.id)) {
-                        cell.isRemainder = true
-                        cellToRefresh.postValue(
-                            Pair(rowIndex, cellIndex)
-                        )
-                    }
+            val positions = reminderMutex.withLock { syncReminderMarks(page) }
+            refreshCells(positions)
+        }
+    }
+
+    /**
+     * Sets the mark of every cell to whether its reminder is scheduled, and returns the positions
+     * of the cells that are marked now or were marked before.
+     */
+    private suspend fun syncReminderMarks(page: Page): List<Pair<Int, Int>> {
+        val positions = mutableListOf<Pair<Int, Int>>()
+        page.row?.forEachIndexed { rowIndex, row ->
+            row.cells.forEachIndexed { cellIndex, cell ->
+                val isScheduled = notificationsManager.isNotificationScheduled(getReminderId(cell))
+                if (isScheduled || cell.isRemainder) {
+                    cell.isRemainder = isScheduled
+                    positions.add(Pair(rowIndex, cellIndex))
                 }
             }
         }
+        return positions
     }
 
     /**
@@ -97,14 +113,20 @@
         }
     }
 
+    /**
+     * The id under which a cell's reminder is scheduled and looked up: the content id, or the cell
+     * id when there is no content id.
+     */
+    private fun getReminderId(cell: Cell): String = cell.content?.id ?: cell.id
+
     fun updateChannelRemainder(cell: Cell) {
         viewModelScope.launch {
             val reminderTime = getReminderTimeFromSettings()
             // The reminder fires the settings offset before the content start, for example a start
             // of 10,000,000 ms minus 600,000 gives 9,400,000. With no start time, the offset
-            // itself is used as the time. contentId falls back to the cell id.
+            // itself is used as the time.
             val notificationData = NotificationData.buildNotificationType(
-                contentId = cell.content?.id ?: cell.id,
+                contentId = getReminderId(cell),
                 title = cell.bottomTitle,
                 text = stringProvider.getString("kReminderTitleMobile"),
                 timeMilli = cell.content?.startTimeMilli?.minus(reminderTime) ?: reminderTime,
@@ -113,32 +135,16 @@
                 maxAge = userProfileRepository.getActiveUserProfileLocally()?.maxAge
             )
 
-            val toast = setScheduledToast(notificationData)
-
-            // A null toast means scheduling failed, so no flag is flipped and nothing is
-            // refreshed.
-            toast?.let { toast ->
+            val positions = reminderMutex.withLock {
+                val wasScheduled =
+                    notificationsManager.isNotificationScheduled(notificationData.contentId)
+                // A null toast means scheduling failed, so no mark is changed and nothing is
+                // refreshed.
+                val toast = setScheduledToast(notificationData, wasScheduled) ?: return@launch
                 showToast(toast)
-                pageLiveData.value?.let { it ->
-                    it.row.forEachIndexed { rowNum, row ->
-                        row.cells.forEachIndexed { cellNum, c ->
-                            if (cell.id == c.id) {
-                                // The passed cell may be a separate object with the same id, so it
-                                // is flipped too to stay in step. If it is the same object,
-                                // flipping it only once keeps the two toggles from cancelling out.
-                                // Every page cell with a matching id is flipped and refreshed.
-                                if (cell !== c) {
-                                    cell.isRemainder = !cell.isRemainder
-                                }
-                                c.isRemainder = !c.isRemainder
-                                cellToRefresh.postValue(Pair(rowNum, cellNum))
-                            }
-                        }
-                    }
-
-                }
-
-            }
+                setReminderMark(cell, !wasScheduled)
+            }
+            refreshCells(positions)
         }
     }
 
@@ -146,10 +152,13 @@
         return dataStoreManager.getReminderTimeFromSettings()
     }
 
-    private suspend fun setScheduledToast(notificationData: NotificationData): Toast? {
+    private suspend fun setScheduledToast(
+        notificationData: NotificationData,
+        wasScheduled: Boolean
+    ): Toast? {
         // The scheduled state decides the toggle direction: an existing reminder is removed,
         // otherwise a new one is scheduled.
-        return if (notificationsManager.isNotificationScheduled(notificationData.contentId)) {
+        return if (wasScheduled) {
             notificationsManager.removeScheduledNotification(notificationData)
             Toast(
                 stringProvider.getString("kReminderRemovedFromItemNotification"),
@@ -170,6 +179,37 @@
     }
 
 
+    /**
+     * Writes the new state to the passed cell, which may be a separate object, and to every page
+     * cell with the same id or the same reminder. Returns the positions of those page cells.
+     */
+    private fun setReminderMark(cell: Cell, isScheduled: Boolean): List<Pair<Int, Int>> {
+        val reminderId = getReminderId(cell)
+        val positions = mutableListOf<Pair<Int, Int>>()
+        cell.isRemainder = isScheduled
+        pageLiveData.value?.let { page ->
+            page.row?.forEachIndexed { rowIndex, row ->
+                row.cells.forEachIndexed { cellIndex, pageCell ->
+                    if (pageCell.id == cell.id || getReminderId(pageCell) == reminderId) {
+                        pageCell.isRemainder = isScheduled
+                        positions.add(Pair(rowIndex, cellIndex))
+                    }
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun refreshCells(positions: List<Pair<Int, Int>>) {
+        // Consecutive postValue calls can deliver only the last position, so each one is set
+        // directly. Dispatchers.Main lets the current main thread work finish first.
+        viewModelScope.launch(Dispatchers.Main) {
+            positions.forEach { position ->
+                cellToRefresh.value = position
+            }
+        }
+    }
+
     fun navigateToSelectedCell(cell: Cell) {
         // Catchup cells skip the block check and the analytics logging.
         if(cell.source == "catchup") {
